The preview helpers in the search screen tests only work while the grid sits at the top. The item-opening helper clicks child i as if it were item i. Its own comment says that holds only while the first visible position is 0. The thumbnail helper has the same limit. As a result, nothing checks that an item on an appended page can be previewed or downloaded after scrolling. Tests should be able to open and inspect items by adapter position wherever the grid is scrolled, with cases that preview and download such an item.

The test class drives the search activity through a handful of small helpers. `title(i)` reads the adapter, so it works for any position. `thumb(i)` and `open(i)` take the child view at index i. `open` then passes that child to `performItemClick` with i as both the position and the id. The comment on `open` states the limit: child i is item i only while the grid's first visible position is 0. Every caller today opens items straight after a search, when the grid is still at the top, so the shortcut holds and the tests pass.

That limit is also the reason the suite never previews anything after a scroll. `scrollingToEndAppendsPagesAndNewQueryStartsAtZero` proves that dragging to the end appends a second page: the count goes from 8 to 10 and `title(9)` is "yellow flower". But it only checks the adapter. Whether an appended item can be tapped, titled, loaded and downloaded is left open. Tapping a grid that has scrolled is what a user does most with the second page, so this is the next gap worth closing.

Take the query "e" after one `scrollToEnd` and `done`. The grid's first visible position is above 0, since the test already asserts `grid.getFirstVisiblePosition() > 0`. Suppose it is 4. Then `open(0)` clicks the view of item 4 but reports position 0 to the listener. `thumb(0)` returns the thumbnail of item 4. A test that wants the last item on screen has to compute the child index by hand. A test that passes an adapter position gets the wrong view, or null and then a bare NullPointerException. Neither makes a trustworthy check.

The feature I want is position-based lookup in the helpers. A small `child(p)` helper returns `grid.getChildAt(p - grid.getFirstVisiblePosition())`. That is the usual mapping from an AdapterView position to its on-screen child. It gives null when the position is off screen. `thumb(p)` then goes through `child(p)`. `open(p)` does the same, but first asserts the child is not null, with a message that names the position. That way a test that asks for an off-screen item fails with a clear reason instead of an NPE inside `performItemClick`. The click keeps passing the position as the id, as it does today. Whatever the activity does with the id therefore sees the same value for every existing call.

I considered leaving the helpers alone and writing the offset arithmetic inline in the new tests. That would leave `open`'s comment true, but it would copy the mapping into each test and keep the trap for the next person who calls `open(i)` after a scroll. I also considered scrolling the grid back to the top before opening, for example with `setSelection(0)`. That defeats the purpose, because the point is to prove that items on the appended page work. Changing the helpers in place is the smallest move, and it keeps every current call site correct: with the first visible position at 0, `child(i)` is exactly `grid.getChildAt(i)`.

Only `open` asserts on null. `thumb` is called inside `Waits.until` lambdas, which are evaluated repeatedly. An assertion thrown from a lambda there would probably end the wait at once instead of retrying, and the wait helper's behaviour still has to be checked. So `thumb` keeps today's shape and simply indexes through `child`. The comment on `title` gains a clause pointing at `child` for on-screen lookups, and the comment on `open` is rewritten, because its statement about position 0 stops being true.

The first new case, `previewOpensItemOnAppendedPageAfterScrolling`, searches "e", drags to the end and waits for the load. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and asserts the first is above 0, so the case really exercises the offset. It waits for the thumbnail at the last visible position. It then opens that position and checks that the dialog title equals `title(last)`. The existing sky case shows the dialog titled "blue sky" for the item whose title that probably is, so the title is the natural way to prove the right item was opened. It also waits for the full image and checks that the dialog's progress bar ends GONE, as the existing preview case does for its dialogs. It cancels, confirms the dialog is closed, and opens the first visible position to check that its title matches too. Covering both ends of the visible range catches an off-by-one in either direction.

I deliberately do not assume which positions are visible after the drag. Before the append, the list has 8 items and the drag reaches its end. The two new items may or may not be laid out on screen afterwards, which is also why the existing test checks "yellow flower" through the adapter. Comparing against `title(p)` for whatever `p` the grid reports keeps the case honest without guessing the layout.

The second new case, `downloadAfterScrollingReturnsTheOpenedItemsImage`, covers the download path from a scrolled grid. It follows the pattern of `downloadReturnsImageAtCallersIndexAndCancelCloses`. The first download press comes before the image loads and leaves the dialog open. After the drawable appears, the shown bitmap is captured, and a second press closes the dialog and finishes the activity with RESULT_OK. `setUp` clears `App.bitmaps` and no index extra is passed. By the rule that `downloadWithoutCallersIndexAppends` pins, the result index is the old size, so here it must be 0. The list must hold exactly one bitmap, and `assertSame` must find the shown bitmap at index 0. That ties the download to the item that was actually opened at an offset position.

For example, with one stored bitmap and no extra, the existing append case expects index 1 and size 2. With the cleared list in the new case, the same rule gives index 0 and size 1. The two cases agree on one rule from different starting sizes.

I also sharpen the existing scroll test slightly. After the first append it already waits for children. Now it also waits until the thumbnail at the first visible position has a drawable, captured in a local so the lambda sees a fixed value. Before this, nothing showed that thumbnails bind for items reached by scrolling. The check drops nothing: the count assertions, the "blue car" and "yellow flower" titles, the second-drag count of 10 and the "red car" replacement all stay as they are.

The existing cases that call `open(0)`, `open(1)` and `thumb(0)`/`thumb(1)` run with the grid at the top. For them `p - getFirstVisiblePosition()` is just `p`. The same children are clicked with the same position and id, so those cases behave exactly as before. The Enter test's direct `grid.getChildAt(0)` text lookups are also at the top, and I leave them as they are. `pageWithAnIncompleteItemIsDropped` and the offline case use neither helper.

The new cases place their new cost where it belongs: each adds one search, one scroll and several image loads, all against the per-test stand-in server that `setUp` starts and `tearDown` stops. They rely on the same `Waits.until` ten-second bound as the rest of the suite, and need nothing new from the activity, the server or any import, since `View`, `Bitmap`, `BitmapDrawable` and the static assertions are already imported.

@@ -85,21 +85,34 @@
 	}
 
 	private String title(int i) {
-		// Reads the adapter, not child views, so items scrolled out of view can still be checked.
+		// Reads the adapter, not child views, so items scrolled out of view can still be checked;
+		// child() is the lookup for items on screen.
 		return ((SearchResult) grid.getAdapter().getItem(i)).getTitle();
 	}
 
-	private ImageView thumb(int i) {
-		return (ImageView) grid.getChildAt(i).findViewById(R.id.thumb);
+	/**
+	 * Returns the child view showing adapter position p, or null when p is scrolled out of view.
+	 */
+	private View child(int p) {
+		// Children are numbered from the first visible position, not from the start of the
+		// adapter, so that offset is taken off before the lookup.
+		return grid.getChildAt(p - grid.getFirstVisiblePosition());
+	}
+
+	private ImageView thumb(int p) {
+		return (ImageView) child(p).findViewById(R.id.thumb);
 	}
 
 	private static ImageView image(Dialog d) {
 		return (ImageView) d.findViewById(R.id.image);
 	}
 
-	private Dialog open(int i) {
-		// Child i is item i only while the grid's first visible position is 0.
-		grid.performItemClick(grid.getChildAt(i), i, i);
+	private Dialog open(int p) {
+		// p is an adapter position; it is mapped to its child wherever the grid is scrolled, but
+		// the item must be on screen.
+		View v = child(p);
+		assertNotNull("position " + p + " is not on screen", v);
+		grid.performItemClick(v, p, p);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d;
@@ -145,6 +158,9 @@
 		assertEquals("blue car", title(0));
 		assertEquals("yellow flower", title(9));
 		Waits.until(() -> grid.getChildCount() > 0);
+		// The first item on screen after the append also gets its thumbnail.
+		int first = grid.getFirstVisiblePosition();
+		Waits.until(() -> thumb(first).getDrawable() != null);
 		scrollToEnd();
 		done();
 		// A second drag to the end leaves the count at 10, so that load adds nothing.
@@ -184,6 +200,28 @@
 	}
 
 	@Test
+	public void previewOpensItemOnAppendedPageAfterScrolling() {
+		start(null);
+		search("e", false);
+		scrollToEnd();
+		done();
+		Waits.until(() -> grid.getChildCount() > 0);
+		int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
+		// With the grid scrolled, child 0 is no longer item 0, so items are opened by position.
+		assertTrue(first > 0);
+		Waits.until(() -> thumb(last).getDrawable() != null);
+		Dialog d = open(last);
+		assertEquals(title(last), shadowOf(d).getTitle().toString());
+		Waits.until(() -> image(d).getDrawable() != null);
+		assertEquals(View.GONE, d.findViewById(R.id.progress_bar).getVisibility());
+		d.findViewById(R.id.cancel).performClick();
+		assertFalse(d.isShowing());
+		// Both ends of the visible range open the item they show.
+		Dialog top = open(first);
+		assertEquals(title(first), shadowOf(top).getTitle().toString());
+	}
+
+	@Test
 	public void downloadReturnsImageAtCallersIndexAndCancelCloses() {
 		App.bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		App.bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -230,6 +268,31 @@
 	}
 
 	@Test
+	public void downloadAfterScrollingReturnsTheOpenedItemsImage() {
+		start(null);
+		search("e", false);
+		scrollToEnd();
+		done();
+		Waits.until(() -> grid.getChildCount() > 0);
+		int last = grid.getLastVisiblePosition();
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		Dialog d = open(last);
+		d.findViewById(R.id.download).performClick();
+		// As at the top of the grid, the first press leaves the dialog open while the image loads.
+		assertTrue(d.isShowing());
+		Waits.until(() -> image(d).getDrawable() != null);
+		Bitmap shown = ((BitmapDrawable) image(d).getDrawable()).getBitmap();
+		d.findViewById(R.id.download).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// setUp cleared App.bitmaps and no index was passed, so the image is appended at 0.
+		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("index", -1));
+		assertEquals(1, App.bitmaps.size());
+		assertSame(shown, App.bitmaps.get(0));
+	}
+
+	@Test
 	public void pageWithAnIncompleteItemIsDropped() throws Exception {
 		start(null);
 		search("car", false);
